The puzzle detail screen always stacks the top bar, the detail card and the level panel, whatever shape the window has. In a landscape window the bar and the panel use up most of the height, so the card is squeezed into a thin strip while the width goes to waste. When the window is at least 600dp wide and wider than it is tall, show the card and the panel side by side under the top bar, each with half the width. Every other window must keep today's stacked layout, and picking a level, starting and sharing must work the same in both.

The detail screen has one arrangement today. Under `TopBar` comes a `Box` with `fillMaxWidth().height(0.dp).weight(1f)` that holds `PuzzleDetailCard`, and then `BottomPanel`. The weight means the card only gets the height that the bar and the panel leave over. That suits a tall window, where height is plentiful. Nothing in these lines considers the case where height is the scarce dimension.

Take a window of 640 by 360 dp, and suppose for illustration that the bar is 56dp high and the panel 180dp. The card's box is then 640dp wide but only 360 - 56 - 180 = 124dp high. The puzzle the player is about to choose a grid for is drawn in a strip, with empty space on both sides, or it is clipped, depending on how the card handles a tight height.

With the two parts next to each other, the same window gives the row 360 - 56 = 304dp of height. The card's half is 320dp by 304dp, and the panel has the other 320dp of width. The panel's height no longer comes out of the card's height, and that coupling is the real cause of the problem. Shrinking margins or the bar would only win back a few dp.

The rule for switching needs two conditions. The window must be wider than it is tall, because otherwise stacking is the better use of space; an 800 by 1280 tablet in portrait should stay as it is. It must also be at least 600dp wide, because each half would otherwise fall below 300dp, and the panel is presumably designed for something close to a full phone width. So 640 by 360 goes side by side, while 568 by 320 stays stacked even though it is landscape. At the edges, 600 by 599 switches, and both 599 by 400 and 600 by 600 do not.

I considered `BoxWithConstraints` for measuring the window, since the content already sits in a `Box`. It would compose its content during measurement, though, and so later than now. The finger guide is shown from an effect and `BottomPanel` receives the guide controller, so that shift could change whether the panel is in place when the guide starts. `LocalConfiguration` gives the window width and height in dp during ordinary composition and leaves that order alone. It also triggers recomposition when the configuration changes while the activity stays alive.

The check itself goes into a plain function, `fitsSideBySide`, that takes two `Int` values. It needs no composition, so the boundary cases can be tested as simple calls. I make it `internal` rather than `private` for that reason, and the 600 gets a named constant with a comment on where it comes from.

The card and the panel each take a long argument list, including the callbacks for level selection, start and sharing. Writing both calls once per arrangement would invite the two copies to drift apart. Instead, a small `DetailPanes` composable takes the card and the panel as slots and decides only where they go. Each call is still written once, with the same arguments, so the behaviour behind the buttons cannot differ between the layouts.

The receivers of those slots matter. The card uses `Modifier.align(Alignment.Center)`, which needs a `BoxScope`, so its slot has that receiver and both arrangements put it in a `Box`. The panel is called directly inside a column today, so its slot has a `ColumnScope` receiver, and the wide arrangement wraps it in a `Column`. `DetailPanes` is itself an extension on `ColumnScope`, because the stacked branch has to place a weighted box and then the panel straight into the parent column, exactly as now.

In the wide arrangement the panel's column uses `Arrangement.Bottom`. The panel is named and presumably styled as something attached to the lower edge, so keeping it there seems safer than centring it in its half. The card stays centred in its own half and keeps its horizontal margin on both sides.

I also thought about making the panel's half scroll, in case the panel is taller than a short window. A vertical scroll would measure the panel with unbounded height, and that fails at runtime if the panel contains a vertical lazy list. Without scrolling, the panel's maximum height is the height left under the bar, which is the same limit it has in the stacked column today. It is therefore no worse off vertically, and I leave scrolling out.

If the activity handles a resize itself, crossing the threshold swaps one branch of `DetailPanes` for the other, and the card and the panel are composed afresh. The player's choice survives that, because `selectedLevel` is remembered in `DetailContent`, above the panes. Any state private to the card or the panel, such as a scroll position, would start over. That seems acceptable for a change of window shape, and movable content would be a lot of machinery for little gain. If the activity is recreated instead, `selectedLevel` starts over just as it does now.

The finger guide is drawn over the column in the same outer `Box`, and that stays so. Its parameters probably come from where the panel places its controls. If those positions are relative to the window or the screen's root, the finger will follow the panel into the right half without further work. This still has to be checked on a first run in a wide window, because a position derived from the full width would point to the wrong place.

The description at the top of the file says the card is above the panel, which will no longer hold for every window, so it has to mention both arrangements. Whether phones ever reach the wide layout also depends on whether the activity is locked to portrait, which needs checking in the manifest. Tablets and resizable windows are good reasons for the layout in any case.

A test for `fitsSideBySide` should pin down 640 by 360 and 600 by 599 as true, and 599 by 400, 600 by 600, 568 by 320, 360 by 800 and 800 by 1280 as false. A Compose test could then render the screen at 360 by 800 and confirm that the panel is below the card, and at 640 by 360 that it is to the card's right. In the second case it should also pick a level and see the card follow, since the card reads `selectedLevel` through `curRowColProvider` in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Renders the puzzle detail screen: with no detail it shows only a top bar over an empty-state
- * view, otherwise a detail card above a bottom panel where the player picks a grid level and
- * starts. The selected level lives in one remembered state that the card, the panel and the view
+ * view, otherwise a detail card and a bottom panel where the player picks a grid level and
+ * starts. The panel sits below the card, or beside it when the window is wide and short. The
+ * selected level lives in one remembered state that the card, the panel and the view
  * model's grid updates all share. A first-time finger guide is created only when no game has been
  * played yet. It is shown on entry and dismissed on disposal. A separate effect listens to the
  * view model's results and opens a confirm dialog when a puzzle finishes, and confirming restarts
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -85,6 +91,10 @@
     // the card's initial grid until the player picks.
     val selectedLevel = remember { mutableStateOf(PieceResolver.resolveState(detail)) }
     val showConfirmDialog = remember { mutableStateOf(false) }
+    // Read from the configuration rather than measured, so the panes are composed together with
+    // the rest of the screen and before the guide effects below run.
+    val configuration = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
     // 手指引导：首次游玩时显示
     val showGuide = remember { mutableStateOf(GameStats.playedCount() <= 0) }
     // The scope and controller are remembered only in this branch; when showGuide is false the
@@ -113,30 +123,33 @@
         ) {
             TopBar(Modifier.fillMaxWidth().wrapContentHeight())
             val horizontalMargin = dimensionResource(R.dimen.default_horizontal_margin)
-            // Zero height plus weight 1 lets this box take whatever vertical space the top bar and
-            // bottom panel leave.
-            Box(modifier = Modifier.fillMaxWidth().height(0.dp).weight(1f)) {
-                PuzzleDetailCard(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = horizontalMargin),
-                    detail = detail,
-                    initRowCol = level,
-                    curRowColProvider = { selectedLevel.value },
-                    onShareSaveClick = remember(detail) { ShareResultHandler(detail, detailViewModel) }
-                )
-            }
-            BottomPanel(
-                detail = detail,
-                levels = levels,
-                currentLevel = level,
-                levelProvider = { selectedLevel.value },
-                onLevelSelected = { newLevel ->
-                    selectedLevel.value = newLevel
-                    puzzleViewModel.onGridChanged(newLevel)
+            DetailPanes(
+                sideBySide = sideBySide,
+                card = {
+                    PuzzleDetailCard(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = horizontalMargin),
+                        detail = detail,
+                        initRowCol = level,
+                        curRowColProvider = { selectedLevel.value },
+                        onShareSaveClick = remember(detail) { ShareResultHandler(detail, detailViewModel) }
+                    )
                 },
-                onClickStart = { puzzleViewModel.start(selectedLevel.value, currentLevel) },
-                guide = guideController
+                panel = {
+                    BottomPanel(
+                        detail = detail,
+                        levels = levels,
+                        currentLevel = level,
+                        levelProvider = { selectedLevel.value },
+                        onLevelSelected = { newLevel ->
+                            selectedLevel.value = newLevel
+                            puzzleViewModel.onGridChanged(newLevel)
+                        },
+                        onClickStart = { puzzleViewModel.start(selectedLevel.value, currentLevel) },
+                        guide = guideController
+                    )
+                }
             )
         }
         // Drawn after the column inside the same Box, so the finger overlays the content.
@@ -159,6 +172,39 @@
     ObserveResultEffect(puzzleViewModel, showConfirmDialog)
 }
 
+// Each pane gets half of the width, so this keeps both of them at 300dp or more.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// True when the window is wider than tall and has room for the card and the panel in one row.
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
+
+// Places the card and the panel in the space under the top bar, in one row or stacked.
+@Composable
+private fun ColumnScope.DetailPanes(
+    sideBySide: Boolean,
+    card: @Composable BoxScope.() -> Unit,
+    panel: @Composable ColumnScope.() -> Unit
+) {
+    // Zero height plus weight 1 lets the row, or the card's box when stacked, take whatever
+    // vertical space its siblings in the column leave.
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth().height(0.dp).weight(1f)) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight(), content = card)
+            // The panel stays attached to the bottom edge, as in the stacked layout.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = panel
+            )
+        }
+    } else {
+        Box(modifier = Modifier.fillMaxWidth().height(0.dp).weight(1f), content = card)
+        panel()
+    }
+}
+
 @Composable
 fun ObserveResultEffect(puzzleViewModel: JigsawPuzzleViewModel, showConfirmDialog: MutableState<Boolean>) {
     // Keyed on Unit, so collection starts once and runs until this composable leaves the
